The audio clip attached to a dream request does not survive the interpreter leaving the screen. If they switch apps or lock the phone mid-clip, it keeps playing unseen. If they rotate the device, the player is thrown away and the clip starts again from the beginning, with the seek bar back at zero. Dragging the seek bar while nothing is playing also has no effect on the next start.

Leaving the screen should pause the clip. After the screen is recreated, the clip should wait, paused, at the same spot. A spot chosen on the bar while stopped should be where the next playback begins.

The audio controls rest on three pieces of state: the `mediaPlayer` field, `playState` (1 not started, 2 playing, 3 paused) and `position`, which holds the spot saved when pause is tapped. Nothing in the activity reacts to the screen going into the background. A playing clip therefore keeps playing after the interpreter leaves, and it only stops in `onDestroy`, which releases the player.

A configuration change makes this worse. Rotation destroys the activity, `onDestroy` releases the player, and the new instance starts with `playState = 1`, `position = 0` and no player at all. Nothing is written to the instance state bundle, so the spot the interpreter had reached is lost. The next tap on play calls `play()`, which prepares from scratch and starts at 0.

The fix has two halves. First, `onStop` brings the player to the same state a tap on pause would. Second, the position and the clip length go into the saved instance state, and `onCreate` reads them back. I use `onStop` rather than `onPause` so the clip keeps playing while the activity is still visible, for example in multi-window mode.

I do not try to carry the `MediaPlayer` itself across recreation. The data source is `audioUri`, and that only arrives later from the Firebase listener started in `readMessage`. So when `onCreate` runs again there is nothing to prepare yet, and the media panel is hidden anyway.

Instead, I restore into state 1 with a new pending start position, `resumePosition`. The play icon is set visible and the pause icon gone; the layout probably already starts that way, but I set both explicitly. The seek bar gets its max from the saved duration and its progress from the saved position. When the interpreter taps play, the existing state-1 path runs `play()`. The prepared listener then seeks to `resumePosition`, copies it into `position`, clears it, and starts the clip. The screen looks paused at the right spot, and the tap resumes from there. This reuses the only path that knows how to build a player, so the click handler does not change.

Take a 65,000 ms clip paused at 42,300 ms. Today, after rotation, the bar shows 0 and a tap on play starts at 0. With the new lines, `onSaveInstanceState` stores 42300 and 65000. `onCreate` sets the max to 6500 and the progress to 4230. A tap on play prepares a fresh player, `onPrepared` seeks to 42300 and playback continues from there. The seek bar also restores its own progress from view state later, in `onRestoreInstanceState` after `onStart`. That value is the same 4230 and the max is already correct, so nothing gets clamped.

To save the length without touching the player, `seekbar()` now records `getDuration()` in a new `audioDuration` field before scaling the bar. The restore path fills the same field from the bundle. `onSaveInstanceState` then just writes `audioDuration`.

The position to save depends on the state. In state 2 with a prepared player it is `getCurrentPosition()`. In state 3 it is `position`, which pause taps and drags keep current. In state 1 it is `resumePosition`. On recent API levels `onSaveInstanceState` runs after `onStop`, so a playing clip has usually been paused to state 3 by then. On older levels it can run first, and the state-2 branch covers that.

A new danger comes from the preparing window. The click handler moves to state 2 as soon as `play()` returns, but `prepareAsync` finishes later. Calling `pause()` or `getCurrentPosition()` on a player that is still preparing is not valid. So `play()` now clears a `playerPrepared` flag, and the prepared listener sets it first thing.

When `onStop` finds state 2 with an unprepared player, it cannot pause. Left alone, the player would start on its own when preparation finishes, behind the interpreter's back. In that case `onStop` releases the player, sets `mediaPlayer` to null, removes the seek runnable, restores the play icon and returns to state 1. Any pending `resumePosition` has not been consumed yet, so it survives and is saved.

Setting the field to null is safe for the code around it. `onDestroy` and `play()` both check for null before releasing. `onProgressChanged` checks for null before seeking. The pause listener acts only in state 2, and the runnable has been removed.

The third gap is the seek bar in state 1. Today a drag with no player does nothing. After the clip completes, a drag seeks the finished player, and the next tap on play throws that player away and starts at 0. Now a user drag in state 1 stores `progress * 10` in `resumePosition`, so the next start honours it. For example, progress 300 gives a start at 3000 ms.

This only happens once `audioDuration` is known. Before the first playback the bar still has the layout's scale, not the clip's, so a drag then would map to a meaningless time. That case keeps today's no-op. States 2 and 3 keep the existing seek exactly as it is.

Some behaviour stays the same. `onCompletion` and the runnable's end check still put the state back to 1 and leave the bar at the end. A tap on play after completion still starts at 0 unless the bar has been dragged. The comments on `play()`, `seekbar()` and the fields are updated to mention the pending start, the prepared flag and the recorded duration.

Tests should pin down five cases. Backgrounding during playback lands in state 3 with the icons swapped. Rotation while paused at 42,300 ms restores max 6500 and progress 4230, and then starts at 42,300 on tap. Stopping while preparing leaves no player and state 1. A drag after completion changes where the next start begins. A drag before any playback still does nothing.

@@ -107,6 +107,23 @@
     Handler mHandler = new Handler();
     // 1 = not started, 2 = playing, 3 = paused
     int position, playState = 1;
+    /**
+     * Where the next fresh player should start, in ms. It is filled when the screen is recreated
+     * after playback had begun, or when the seek bar is dragged while nothing is playing, and it
+     * is used up by the prepared listener in play().
+     */
+    int resumePosition;
+    /**
+     * Clip length in ms, recorded by seekbar() or restored after recreation; 0 while unknown.
+     */
+    int audioDuration;
+    /**
+     * False from the moment play() builds a player until its prepared listener runs, so that
+     * onStop and onSaveInstanceState never pause or query a player that is still preparing.
+     */
+    boolean playerPrepared;
+    private static final String KEY_AUDIO_POSITION = "audioPosition";
+    private static final String KEY_AUDIO_DURATION = "audioDuration";
 
 
     @Override
@@ -133,6 +150,20 @@
         // readMessage and the profile request.
         setData();
         dreamId = id_text_view.getText().toString();
+        // After a configuration change the new screen has no player. Playback that had begun comes
+        // back paused at the saved position: the seek bar shows that spot and the next tap on play
+        // builds a player that starts from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+            audioDuration = savedInstanceState.getInt(KEY_AUDIO_DURATION, 0);
+            if (audioDuration > 0) {
+                seekBar.setMax(audioDuration / 10);
+            }
+            seekBar.setProgress(resumePosition / 10);
+            play.setVisibility(View.VISIBLE);
+            pause.setVisibility(View.GONE);
+            playState = 1;
+        }
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +217,14 @@
                 // Seek bar units are 10 ms each, so progress 150 seeks to 1500 ms. The fromUser
                 // test keeps the handler's own setProgress calls from seeking the player back in a
                 // loop.
-                if (mediaPlayer != null && fromUser) {
+                if (fromUser && playState == 1) {
+                    // Nothing is playing, so the spot is remembered for the next start instead of
+                    // seeking a player that is missing or has already completed. Until the clip
+                    // length is known the bar's scale means nothing, so the drag is ignored.
+                    if (audioDuration > 0) {
+                        resumePosition = progress * 10;
+                    }
+                } else if (mediaPlayer != null && fromUser) {
                     mediaPlayer.seekTo(progress * 10);
                     position = mediaPlayer.getCurrentPosition();
                 }
@@ -213,6 +251,46 @@
             mediaPlayer.release();
         }
         databaseReference.child("Audio").child(dreamId).removeEventListener(audioListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the clip instead of letting it play on unseen. The icons and
+        // state match a tap on pause, so coming back and tapping play resumes where it stopped.
+        if (playState == 2) {
+            if (playerPrepared) {
+                mediaPlayer.pause();
+                position = mediaPlayer.getCurrentPosition();
+                pause.setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+                playState = 3;
+            } else {
+                // Still preparing: drop the player so it cannot start by itself once it is ready.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                mHandler.removeCallbacks(mRunnable);
+                pause.setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+                playState = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where playback stands so onCreate can offer it again after recreation.
+        int savedPosition;
+        if (playState == 2 && playerPrepared) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        } else if (playState == 3) {
+            savedPosition = position;
+        } else {
+            savedPosition = resumePosition;
+        }
+        outState.putInt(KEY_AUDIO_POSITION, savedPosition);
+        outState.putInt(KEY_AUDIO_DURATION, audioDuration);
     }
 
     @Override
@@ -265,7 +343,8 @@
 
     /**
      * Releases the previous player and makes a new one on every call from state 1. It is prepared
-     * off the UI thread, and the prepared listener starts playback; seekbar() runs there so that
+     * off the UI thread, and the prepared listener marks it prepared, seeks to any pending
+     * resumePosition (which it then clears) and starts playback; seekbar() runs there so that
      * getDuration returns the clip length. An IOException from setDataSource propagates to the
      * click handler, which leaves playState at 1. At the end of the clip, or when it cannot be
      * played, the play icon comes back, the state returns to 1 and the seek bar updates stop.
@@ -275,11 +354,18 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         try {
             mediaPlayer.setDataSource(audioUri);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        position = resumePosition;
+                        resumePosition = 0;
+                    }
                     mp.start();
                     seekbar();
                 }
@@ -301,14 +387,15 @@
     }
 
     /**
-     * Scales the bar so one unit is 10 ms; a 65,000 ms clip gives a max of 6500. The runnable
-     * re-posts itself every 10 ms until the clip completes or the screen is destroyed. When the
-     * current position equals the duration, it restores the play icon and resets playState to 1,
-     * so the next tap builds a new player. Each tick sets progress to position / 10; 1234 ms shows
-     * as 123.
+     * Records the clip length in audioDuration and scales the bar so one unit is 10 ms; a
+     * 65,000 ms clip gives a max of 6500. The runnable re-posts itself every 10 ms until the clip
+     * completes or the screen is destroyed. When the current position equals the duration, it
+     * restores the play icon and resets playState to 1, so the next tap builds a new player. Each
+     * tick sets progress to position / 10; 1234 ms shows as 123.
      */
     private void seekbar() {
-        seekBar.setMax(mediaPlayer.getDuration() / 10);
+        audioDuration = mediaPlayer.getDuration();
+        seekBar.setMax(audioDuration / 10);
         mHandler.postDelayed(mRunnable = new Runnable() {
             @Override
             public void run() {
